Debouncing is all or nothing for a group of controls. Within one click path, a tap on one view blocks a tap on a different view for the next 300 ms, so ticking two neighbouring checkboxes quickly loses the second tick. The only escape is whitelisting, which also drops double-tap protection for those views.

Let callers register a view with addIndependentView(view), and undo it with removeIndependentView(view). A registered view should be debounced only against its own earlier clicks, with the usual timing. Registration must not keep views alive. Unregistered and whitelisted views behave as now.

Each of the three shouldHandle methods keeps a single last-accepted timestamp and measures every click on its path against it. Nothing in that comparison asks which view was clicked. The timestamp belongs to the path, so the 300 ms window that a tap opens covers every other view whose click arrives by the same path.

For a button that opens a page this is useful, because two quick taps on different buttons are often an accident. For a row of checkboxes it is wrong: ticking two options in quick succession is ordinary use, and the second tick is simply discarded. Callers already whitelist such controls, several at a time, in views like FlowView and TongjingView, and I think the shared window is probably the reason.

The whitelist is a blunt answer. According to the class comment, a click on a whitelisted view passes before any timing happens, so that view has no double-tap protection left. What is missing is a middle setting, where the view still ignores its own rapid repeats but neither suffers from its neighbours' clicks nor causes them to be dropped.

The simplest way to get there would be to measure every view separately for everybody. I reject that. It would change what every unregistered button in the app gets today, including the case where two different buttons are hit almost together and only the first should act. Making it opt-in keeps the present default and lets a screen choose the finer behaviour where it makes sense.

The registration therefore gets its own pair of methods, addIndependentView and removeIndependentView, next to the whitelist ones. I do not fold it into the whitelist, since existing callers of addWhitelistView rely on every click passing. If a view is in both places the whitelist wins, because shouldSkipDebounce runs before the timing check. That order stays as it is.

The manager is a singleton held in a static field, so it outlives any activity. A strong collection of views there would keep whole view trees in memory. I hold registered views in a set backed by a WeakHashMap, and the per-view times in a WeakHashMap from View to Long. The Long values do not refer back to their keys, so an abandoned view can be collected and its entries go with it. The whitelist avoids the leak by storing hash strings, but a string outlives its view and could match a later view with the same hash; I prefer not to copy that scheme for the new registration.

Per-view times have to be kept per path as well. The three methods are deliberately separate, and the existing comment says clicks on one path neither block nor are blocked by the others. If one map served all three, a tap that reaches two paths more than 10 ms apart could be blocked on the second. So each path needs a shared time and a map of its own.

That settles the structure. The three methods carry the same comparison written out three times, differing only in the field they touch, and adding a per-view branch to each copy would triple the new logic too. I move the state and the decision into a private inner class, ClickTimeline, and give each path one instance. Being an inner class, it can read windowMillis and minIntervalMillis from the manager, so the single pair of limits still governs everything.

The rule itself must come through intact. Today a zero time means no click yet and accepts; a gap of at most 10 ms accepts and moves the time; a gap above 10 and up to 300 ms blocks and leaves the time alone; anything longer accepts and moves it. In accept this becomes one blocking condition, elapsed greater than the minimum and no greater than the window, applied only when a previous time exists. Every other outcome stamps and returns true. If the clock is set back, the gap is negative and the click passes, just as it does now. The clock is read once per decision instead of several times, so one click is judged by one consistent value.

Take two checkboxes on the shouldHandleClick path, A tapped at 1000 and B at 1150, with no earlier click. Today A sets lastClickTime to 1000, and B sees a gap of 150, which is over 10 and within 300, so the method returns false and B's tick is lost. With both registered, A has no time of its own and is accepted at 1000; B has none either and is accepted at 1150. A second tap on A at 1200 measures 200 against A's own 1000 and is blocked, so double-tap protection survives. At 1310 the gap for A is 310 and the tap passes.

An unregistered view takes the shared time and gets what it gets today. Clicks at 1000, 1005, 1200 and 1306 give accept, accept with the time moved to 1005, block at a gap of 195, then accept at a gap of 301. Both versions give that sequence. A registered view never writes the shared time, so ticking a checkbox no longer swallows a following tap on an ordinary button, and the reverse holds too.

To find the clicked view I look at the first argument of the join point, which is probably also how the whitelist identifies it. If there are no arguments, or the first is not a View, or it is not registered, the lookup returns null and the shared time applies. For list item callbacks the first argument is the AdapterView rather than the row, so registering a row has no effect there; the comment on addIndependentView says that the view must be the one passed to the listener.

Removing a registration also drops the view's time on all three paths, so registering it again starts fresh rather than from a stale moment. Passing null to either method does nothing. clearWhitelist leaves independent registrations alone: SeeyouRouterToCalendarImpl calls it, and a screen tidying the whitelist should not silently change the timing of views it never touched. I say so in its comment, since the two lists now sit side by side.

Tests should pin the A and B sequence for registered views, the unregistered sequence above, and independence in both directions between a registered and an ordinary view. They should also cover the same view clicked on two paths, a view that is both whitelisted and registered, and removal returning a view to the shared window. Since the time comes straight from System.currentTimeMillis, such tests need either real waits or a mocked clock; injecting a clock would be a separate matter that I leave out here.

@@ -4,9 +4,11 @@
  * shouldSkipDebounce, which on its first run loads a global off switch and an activity-name
  * whitelist through ConfigHelper. It then lets the click pass when the bypass flag, the current
  * activity's simple name, the clicked view's hash or the global switch says so. Otherwise the
- * calling method compares the current time with its own last-accepted timestamp, while all three
- * share the same 300 ms window and 10 ms minimum interval. addWhitelistView, removeWhitelistView
- * and clearWhitelist maintain the view-hash whitelist on the instance returned by getInstance.
+ * calling method asks its own ClickTimeline, which compares the current time with a last-accepted
+ * timestamp: one shared by ordinary views, or the view's own if it was registered through
+ * addIndependentView. All three use the same 300 ms window and 10 ms minimum interval.
+ * addWhitelistView, removeWhitelistView and clearWhitelist maintain the view-hash whitelist on the
+ * instance returned by getInstance.
  */
 package com.oblatia.framework.ui.safe;
 
@@ -18,8 +20,12 @@
 import com.oblatia.sdk.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,11 @@
      * Kept free of duplicates by addWhitelistView; every click scans it linearly.
      */
     private List<String> whitelistHashes = new ArrayList<>();
+    /**
+     * Views debounced only against their own clicks. Held weakly, because this singleton outlives
+     * the activities that register them.
+     */
+    private final Set<View> independentViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AspectJFixManager() {
 
@@ -140,6 +151,22 @@
         return false;
     }
 
+    /**
+     * Returns the clicked view if it is registered as independent, or null when the click belongs
+     * to the shared window.
+     */
+    private View findIndependentView(org.aspectj.lang.JoinPoint pJoinPoint) {
+        try {
+            Object[] args = pJoinPoint.getArgs();
+            if (args.length > 0 && args[0] instanceof View && independentViews.contains(args[0])) {
+                return (View) args[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static AspectJFixManager instance;
 
     // 单例模式保证对象全局唯一
@@ -160,6 +187,21 @@
                 if (!whitelistHashes.contains(hashCode)) {
                     whitelistHashes.add(hashCode);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the view its own debounce window: it still ignores its own rapid repeats, but neither
+     * blocks other views nor is blocked by them. It must be the view passed as first argument to
+     * the click listener. A whitelisted view still skips debouncing altogether.
+     */
+    public void addIndependentView(View view) {
+        try {
+            if (view != null) {
+                independentViews.add(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,29 +214,11 @@
         // and moves the stamp to 5; one at t=200 is blocked without moving the stamp; one at t=306
         // passes because 306-5 exceeds 300.
         if (shouldSkipDebounce(pJoinPoint)) return true;
-        // Zero means no click seen yet, so the first click that reaches this check is accepted.
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            //最小拦截时间，如果小于最小拦截时间，就不处理
-            if (System.currentTimeMillis() - lastClickTime <= minIntervalMillis) {
-                lastClickTime = System.currentTimeMillis();
-                return true;
-            }
-            //在防暴时间内，拦截
-            if (System.currentTimeMillis() - lastClickTime <= windowMillis) {
-                // A blocked click leaves lastClickTime unchanged, so the window runs from the last
-                // accepted click and repeated tapping cannot extend it.
-                return false;
-            }
-        }
-        lastClickTime = System.currentTimeMillis();
-        return true;
-    }
-
-
-    private long lastClickTime = 0;
+        return clickTimeline.accept(findIndependentView(pJoinPoint));
+    }
+
+
+    private final ClickTimeline clickTimeline = new ClickTimeline();
     /**
      * Shared by all three shouldHandle*Click methods.
      */
@@ -202,59 +226,29 @@
     private long minIntervalMillis = 10;
 
     /**
-     * Same algorithm as shouldHandleClick but with its own timestamp, so clicks on this path
+     * Same algorithm as shouldHandleClick but with its own timeline, so clicks on this path
      * neither block nor are blocked by the other two.
      */
     public boolean shouldHandleSecondClick(org.aspectj.lang.JoinPoint pJoinPoint) {
         if (shouldSkipDebounce(pJoinPoint)) return true;
-        if (lastSecondClickTime == 0) {
-            lastSecondClickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            //最小拦截时间，如果小于最小拦截时间，就不处理
-            if (System.currentTimeMillis() - lastSecondClickTime <= minIntervalMillis) {
-                lastSecondClickTime = System.currentTimeMillis();
-                return true;
-            }
-            //在防暴时间内，拦截
-            if (System.currentTimeMillis() - lastSecondClickTime <= windowMillis) {
-                return false;
-            }
-        }
-        lastSecondClickTime = System.currentTimeMillis();
-        return true;
-    }
-
-    private long lastSecondClickTime = 0;
-
-    /**
-     * Third independent timestamp, following the same rules as the other two.
+        return secondClickTimeline.accept(findIndependentView(pJoinPoint));
+    }
+
+    private final ClickTimeline secondClickTimeline = new ClickTimeline();
+
+    /**
+     * Third separate timeline, following the same rules as the other two.
      */
     public boolean shouldHandleThirdClick(org.aspectj.lang.JoinPoint pJoinPoint) {
         if (shouldSkipDebounce(pJoinPoint)) return true;
-        if (lastThirdClickTime == 0) {
-            lastThirdClickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            //最小拦截时间，如果小于最小拦截时间，就不处理
-            if (System.currentTimeMillis() - lastThirdClickTime <= minIntervalMillis) {
-                lastThirdClickTime = System.currentTimeMillis();
-                return true;
-            }
-            //在防暴时间内，拦截
-            if (System.currentTimeMillis() - lastThirdClickTime <= windowMillis) {
-                return false;
-            }
-        }
-        lastThirdClickTime = System.currentTimeMillis();
-        return true;
-    }
-
-    private long lastThirdClickTime = 0;
-
-    /**
-     * Clears only the view hashes; the activity-name list and the loaded config flags stay as they
-     * are.
+        return thirdClickTimeline.accept(findIndependentView(pJoinPoint));
+    }
+
+    private final ClickTimeline thirdClickTimeline = new ClickTimeline();
+
+    /**
+     * Clears only the view hashes; the activity-name list, the loaded config flags and the views
+     * registered through addIndependentView stay as they are.
      */
     public void clearWhitelist() {
         try {
@@ -280,10 +274,62 @@
     }
 
     /**
+     * Returns the view to the shared window and forgets its own click times on all three paths, so
+     * registering it again starts fresh.
+     */
+    public void removeIndependentView(View view) {
+        try {
+            if (view != null) {
+                independentViews.remove(view);
+                clickTimeline.viewTimes.remove(view);
+                secondClickTimeline.viewTimes.remove(view);
+                thirdClickTimeline.viewTimes.remove(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes effect on the next shouldSkipDebounce call, for all three click paths.
      */
     public void setBypass(boolean fixed) {
         this.bypass = fixed;
     }
 
+    /**
+     * Last-accepted click times of one click path.
+     */
+    private class ClickTimeline {
+
+        private long sharedTime = 0;
+        /**
+         * One entry per independent view clicked on this path, dropped once the view is collected.
+         */
+        private final Map<View, Long> viewTimes = new WeakHashMap<>();
+
+        /**
+         * Pass null to measure the click against the time shared by all ordinary views.
+         */
+        private boolean accept(View independentView) {
+            long now = System.currentTimeMillis();
+            Long viewTime = viewTimes.get(independentView);
+            long last = independentView == null ? sharedTime : (viewTime == null ? 0 : viewTime);
+            long elapsed = now - last;
+            // Zero means no click seen yet, so the first click that reaches this check is accepted.
+            //超过最小拦截时间，且在防暴时间内，拦截
+            if (last != 0 && elapsed > minIntervalMillis && elapsed <= windowMillis) {
+                // A blocked click leaves the stored time unchanged, so the window runs from the
+                // last accepted click and repeated tapping cannot extend it.
+                return false;
+            }
+            if (independentView == null) {
+                sharedTime = now;
+            } else {
+                viewTimes.put(independentView, now);
+            }
+            return true;
+        }
+    }
+
 }
